The share panel offers only one way to pass on what is playing: the system chooser, which also saves the picture to the gallery whenever it can be loaded. Someone who just wants the text, to paste into a chat already open or an app the chooser doesn't list, has no way to get it. Add a Copy button beside the share button that puts exactly the text a share would send on the clipboard and confirms it visibly. Copying must save nothing and must leave the panel open, so a normal share remains possible afterwards. Sharing and closing keep working as now.

The panel is built in code by onCreateView. Under the picture and the name it adds a single red button, labelled with right_menu_share, whose click handler calls share(). That is the only outgoing action: the picture is fetched again, saved to the media store if it arrives, and the chooser opens. The class comment describes the same path. The text that goes along is sent on its own only when the picture can't be loaded or saved.

The gap matters because the chooser route has side effects that a person who only wants the words has no use for. A gallery entry is written for each share whose picture loads and saves, and the panel closes as soon as the chooser opens. Wanting the sentence for a conversation already under way is a smaller wish than that, and the panel should be able to meet it directly.

The text itself already exists in one place. shareText builds it, and its last line returns the check_it_out string followed by a space and the channel name, or the string alone when there is no channel name. MainActivity opens the panel with an empty message, so this is probably the line that produces its text. Copying should call that same method, so that the clipboard and the share can never drift apart in wording.

I considered offering a text-only share instead, for instance a switch that leaves the picture out. That avoids the gallery entry but still goes through the chooser, so it doesn't help with an app that isn't offered there. It also adds a state the person has to understand before pressing share. A second button that does one plain thing is easier to read and leaves the present share path untouched.

For the label I take the platform's own android.R.string.copy. The wording people know from text selection menus is exactly right here, it comes translated with the system, and it spares the app a new string resource. The share button keeps right_menu_share. The appearance should match, so both buttons need the same white text, centred gravity, red rounded background and padding. I'd rather have that styling in one small helper than repeat it line for line.

Layout needs some care. Today the share button is added straight to the vertical panel with a top margin. A second button stacked below would make the column taller, which is unwelcome over a player that probably often runs in landscape. So I put both buttons in a horizontal row, and the row takes over the top margin that the share button has now. The panel centres its children horizontally, so the row is centred under the name as the lone button is today.

With numbers: at density 2.75 the margin is 44 px. The share button now has 88 px of padding at each side and 22 px above and below. Afterwards both buttons have those same values, with a 44 px start margin between them. Padding and gap together take 396 px, so two short labels still leave the row a modest width. Using the start margin rather than the left one keeps the gap in the right place in a right-to-left layout.

Take a panel opened with an empty message and the channel "News". At present the only thing to press besides the close button is share, which leads to the chooser and probably a new picture in the gallery. With the copy button, a press puts the check_it_out string, a space and "News" on the clipboard. No picture is loaded, nothing is written to the media store, and the panel is still there with both buttons working.

If there is no channel name either, the copied text is the check_it_out string alone, because shareText already covers that case. The channel name also serves as the clip's label, and there a null is harmless: the platform doesn't demand a label, and the pasted content comes from the text. So the copy action needs no branch of its own for missing arguments.

The person has to see that something happened, since the panel doesn't change. A toast showing the copied text does this without new wording, and it tells them precisely what they are about to paste. From API level 33 on, Android shows its own confirmation when the clipboard is written, so a toast there would say the same thing twice. I therefore show it only below 33. I write the number with a comment instead of the named constant, because the constant requires a recent compile SDK and I'd have to check which one the build uses.

Staying open is deliberate. The close event leads MainActivity to remove the panel and resume playback, according to the class comment, and that fits a finished share or an explicit close. After a copy the person may still want to send the picture too, or copy again. So copying posts no event, and anyone who is done uses the close button as before. Nothing changes for subscribers to share_close_clicked.

Lifecycle is simpler here than for sharing. The share path waits for a picture, so its result can arrive after the panel is gone. Copying runs entirely inside the click handler on a view that is attached at that moment, so requireContext is safe and there is no late callback to guard against. It does depend on the fields being filled by onCreateView, which always holds once a button exists to be pressed.

The comments have to follow. The header describes the column as picture, name and share button, which stops being complete once there is a row of two, and it should mention how copying differs. The class comment needs a sentence on the new button. The note beside the margin calculation speaks of the share button's padding only, while the same figures will then govern both buttons. newInstance keeps its three parameters, so the call in MainActivity compiles and means what it does now.

A test on a device or emulator should open the panel with an empty message and the channel "News", press Copy, and compare the primary clip's text with the expected sentence. It should also check that no share_close_clicked event is posted and that no image is inserted. A second case with a non-empty message should find that same message on the clipboard. It's also worth pressing share after a copy, to pin down that the chooser still opens as it does today.

@@ -1,18 +1,23 @@
 /*
  * Arguments from newInstance are copied into fields in onCreateView, which builds the whole panel
- * in code. That panel is a full-screen root holding a centred column of picture, name and share
- * button, plus a close button in the top end corner. Sharing loads the picture again through Glide
- * as a Bitmap. startShare then saves it to the media store, builds a ShareCompat intent carrying
- * the saved image or only text, opens the chooser and posts the close event. shareText and
- * startShare read the fields, so they depend on onCreateView having run first.
+ * in code. That panel is a full-screen root holding a centred column of picture, name and a row
+ * with the share and copy buttons, plus a close button in the top end corner. Sharing loads the
+ * picture again through Glide as a Bitmap. startShare then saves it to the media store, builds a
+ * ShareCompat intent carrying the saved image or only text, opens the chooser and posts the close
+ * event. copyText puts the same text on the clipboard and leaves the panel open. shareText,
+ * startShare and copyText read the fields, so they depend on onCreateView having run first.
  */
 package oona.mobile.fragment.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +50,8 @@
  * Share panel over the player, shown by MainActivity in share_fragment_container. It shows the
  * picture and name of what is playing; the share button sends the picture (saved to the
  * gallery, for which MainActivity holds the storage permission) and a text through the system
- * chooser. Both the close button and a finished share post "share_close_clicked", on which
+ * chooser. The copy button only puts that text on the clipboard and leaves the panel open. Both
+ * the close button and a finished share post "share_close_clicked", on which
  * MainActivity removes the panel and resumes playback.
  */
 public class ShareFragment extends Fragment {
@@ -86,8 +93,8 @@
 
         float density = getResources().getDisplayMetrics().density;
         // Sixteen dp in pixels: at density 2.75 this is 44 px. It serves as the gap between items,
-        // the close button's margin and the share button's padding, which is doubled sideways (88
-        // px) and halved top and bottom (22 px).
+        // the close button's margin and the padding of the share and copy buttons, which is doubled
+        // sideways (88 px) and halved top and bottom (22 px).
         int margin = Math.round(16 * density);
 
         FrameLayout root = new FrameLayout(requireContext());
@@ -121,20 +128,34 @@
         nameParams.topMargin = margin;
         panel.addView(name, nameParams);
 
-        TextView shareButton = new TextView(requireContext());
-        shareButton.setText(R.string.right_menu_share);
-        shareButton.setTextColor(Color.WHITE);
-        shareButton.setGravity(Gravity.CENTER);
-        shareButton.setBackgroundResource(R.drawable.button_red_fill_rounded);
-        shareButton.setPadding(margin * 2, margin / 2, margin * 2, margin / 2);
-        LinearLayout.LayoutParams shareParams = new LinearLayout.LayoutParams(
+        // The buttons sit side by side, so the second one doesn't make the column taller.
+        LinearLayout buttons = new LinearLayout(requireContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        shareParams.topMargin = margin;
-        panel.addView(shareButton, shareParams);
+        buttonsParams.topMargin = margin;
+        panel.addView(buttons, buttonsParams);
+
+        TextView shareButton = createButton(R.string.right_menu_share, margin);
+        buttons.addView(shareButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 share();
+            }
+        });
+
+        // The label is the platform's own "Copy", which comes translated with the system.
+        TextView copyButton = createButton(android.R.string.copy, margin);
+        LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        copyParams.setMarginStart(margin);
+        buttons.addView(copyButton, copyParams);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText();
             }
         });
 
@@ -160,6 +181,37 @@
         // With no message and the channel "News", the text is the check_it_out string, a space,
         // then "News". With no channel name it is the string alone.
         return getString(R.string.check_it_out) + (TextUtils.isEmpty(channelName) ? "" : " " + channelName);
+    }
+
+    /**
+     * A red button of the panel with the given string resource as its label. The margin is the
+     * pixel value from onCreateView. Placing the button and handling its clicks is up to the caller.
+     */
+    private TextView createButton(int label, int margin) {
+        TextView button = new TextView(requireContext());
+        button.setText(label);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(R.drawable.button_red_fill_rounded);
+        button.setPadding(margin * 2, margin / 2, margin * 2, margin / 2);
+        return button;
+    }
+
+    /**
+     * Puts the text a share would send on the clipboard. No picture is loaded or saved, and no
+     * close event is posted, so the panel stays open for a share afterwards.
+     */
+    private void copyText() {
+        String text = shareText();
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The channel name is only the clip's label, and the platform accepts null for it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(channelName, text));
+        // From Android 13 (API level 33) on, the system confirms a copy itself, so a toast there
+        // would say the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
